The response graph bar can only grow in one direction. A vertical bar always hangs from the top of its component, and a horizontal one always starts at the left. A vertical bar used as a graph reads more naturally when it stands on a baseline at the bottom, and today there is no way to ask for that. Let whoever creates or holds a bar choose to have it grow from the bottom or right edge, respecting the insets there, and let the choice be read back and changed later with the display following. Bars that do not ask must look as they do now.

The paint code works out a length from the percentage and then a starting point. For a vertical bar the length is fillHeight, the component height times the percentage over 100, and the starting point yorigin is always 0. For a horizontal bar the length is fillWidth and xorigin is always 0. So the position along the direction of growth is fixed, and only the length responds to the value.

That is the whole cause of the limitation. At 25 percent in a 200-pixel-high component, fillHeight is 50 and the bar covers rows 0 to 49, leaving the empty part underneath. Several such bars side by side look like columns hanging from a ceiling. Someone who wants columns standing on a floor has no parameter to pass and no setter to call.

The length calculation is right for either direction, so I leave it alone and change only the origin. With the new choice switched on, yorigin becomes bounds.height minus fillHeight for a vertical bar, and xorigin becomes bounds.width minus fillWidth for a horizontal one. The same 25 percent in 200 pixels then starts at 150 and covers rows 150 to 199. With the choice off the origin is still 0, which is exactly today's value.

I considered letting a caller pass a negative percentage to mean the other direction, but getPercentage clamps the value to the range 0 to 100, and a response value should not carry layout information anyway. Flipping the Graphics with a transform is another route, but the bevel has light lines on the top and left and dark ones on the bottom and right, and a mirrored drawing would swap the shading and make the bar look pressed in. Moving the origin keeps the light where it is.

Insets need a little thought, because they are applied after the origin is chosen. The origin moves by i.left and i.top, and the size shrinks by the sum of both sides. Take a top inset of 5 and a bottom inset of 10 with the same 200-pixel component at 25 percent. By default the bar starts at 5, is 35 high and ends at row 39. Growing from the bottom it starts at 155, is also 35 high and ends at row 189, which leaves the 10 rows of the bottom inset free. The existing arithmetic therefore serves both directions without a special case, and the comment there should say so, since it is not obvious at first sight.

Rounding also works out. The length is truncated to an int, so 33 percent of 50 pixels is 16, not 16.5. Because the new origin is derived from the truncated length and not computed separately from the percentage, the bar begins at 34 and its last row is 49, flush with the edge. Computing the origin from the remaining 67 percent would give 33 and leave a one-pixel gap at the base. At 100 percent the length equals the component size, the origin is 0 either way, and the two directions coincide. A length of 0 still returns before any origin matters.

For the interface I add a three-argument constructor next to the existing ones, delegating to the two-argument form so the percentage, orientation and starting color are set in one place. The renderer code that builds bars with a percentage and an orientation keeps compiling and gets a bar whose choice is off. One boolean covers both orientations, named fillFromEnd, because a name with bottom or right in it would be wrong for half the bars. It also keeps its meaning if the orientation changes later, since paint asks for the orientation each time.

The setter has to request a repaint, otherwise a bar already on screen would keep its old position until something else redraws it. It does so only when the value really changes. setPercentage only stores its value today, and I leave that as it is: it is a separate matter from direction, and callers that rely on it probably already repaint by themselves.

The comment about vertical bars filling downward from the top becomes false as a general statement, so it has to describe both cases, and the overview at the head of the class should mention the two edges as well.

A test can paint into a BufferedImage and look at which rows hold non-background pixels. I would pin the 200-pixel vertical bar at 25 percent in both directions, the version with a border of unequal insets, a horizontal bar such as 300 pixels at 40 percent starting at 180, and the coincidence at 100 percent. A check that the two-argument constructor reports the choice as off guards the existing look.

@@ -1,7 +1,9 @@
 /*
  * Draws a beveled bar whose length along the separator's orientation is a percentage of the
  * component's size, used to show a response value as a graph. The percentage comes from the
- * constructor or setPercentage, and getPercentage clamps it when read. paint turns it into a fill
+ * constructor or setPercentage, and getPercentage clamps it when read. The bar grows from the top
+ * or left edge by default, and from the bottom or right edge when it is set to fill from the end.
+ * Whichever edge the bar grows from, paint turns the percentage into a fill
  * rectangle, shifts that rectangle by the insets, and draws three light edge lines on the top and
  * left and three dark ones on the bottom and right. Any space left inside is filled with the base
  * color.
@@ -22,6 +24,12 @@
 	 */
 	private float myPercentage;
 
+	/**
+	 * True when the bar grows from the bottom edge (vertical) or the right edge (horizontal) instead
+	 * of from the top or left.
+	 */
+	private boolean myFillFromEnd;
+
 	public DisplayResponseGraphBar(float percentage) {
 		super();
 		myPercentage = percentage;
@@ -34,6 +42,15 @@
 		super(orientation);
 		myPercentage = percentage;
 		setForeground(Color.blue);
+	}
+
+	/**
+	 * Creates a bar that, when fillFromEnd is true, grows from the bottom edge if vertical and from
+	 * the right edge if horizontal. When it is false the bar is the same as one made without it.
+	 */
+	public DisplayResponseGraphBar(float percentage, int orientation, boolean fillFromEnd) {
+		this(percentage, orientation);
+		myFillFromEnd = fillFromEnd;
 	}
 
 	public void setPercentage(float percentage) {
@@ -53,6 +70,23 @@
 		return myPercentage;
 	}
 
+	/**
+	 * Chooses the edge the bar grows from: the bottom or right edge when true, the top or left edge
+	 * when false. The length of the bar is the same either way. Repaints if the choice changes.
+	 */
+	public void setFillFromEnd(boolean fillFromEnd) {
+		if (myFillFromEnd == fillFromEnd) return;
+		myFillFromEnd = fillFromEnd;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the bar grows from the bottom or right edge; false unless it was asked for.
+	 */
+	public boolean isFillFromEnd() {
+		return myFillFromEnd;
+	}
+
 	public void paint(Graphics g) {
 		Dimension bounds = getSize();
 		// Bar thickness is twice the width of 'W' in the current font, for example 20 pixels when
@@ -64,22 +98,27 @@
 		Color lightColor = baseColor.brighter().brighter().brighter();
 		int fillHeight, fillWidth, xorigin, yorigin;
 		if (getOrientation() == VERTICAL) {
-			// Vertical bars fill downward from the top: a 200-pixel-high bar at 25 percent gives a
-			// fillHeight of 50.
+			// Vertical bars fill downward from the top, or upward from the bottom when filling from
+			// the end: a 200-pixel-high component at 25 percent gives a fillHeight of 50, which
+			// starts at 0 or at 150.
 			fillHeight = (int)(bounds.height * percentage / 100f);
 			if (fillHeight <= 0) return;
 			fillWidth = Math.min(barWidth, bounds.width);
 			xorigin = (bounds.width-barWidth)>>1;
-			yorigin = 0;
+			yorigin = myFillFromEnd ? bounds.height-fillHeight : 0;
 		} else {
 			fillWidth = (int)(bounds.width * percentage / 100f);
 			if (fillWidth <= 0) return;
 			fillHeight = Math.min(barWidth, bounds.height);
-			xorigin = 0; yorigin = 0;
+			// Horizontal bars fill rightward from the left, or leftward from the right.
+			xorigin = myFillFromEnd ? bounds.width-fillWidth : 0;
+			yorigin = 0;
 		}
 		Insets i = getInsets();
 		xorigin += i.left; yorigin += i.top;
-		// Insets shrink the fill on both sides, which can leave nothing to draw.
+		// Insets shrink the fill on both sides, which can leave nothing to draw. As the origin has
+		// already moved by the left and top insets, a bar filling from the end stops short of the
+		// far edge by exactly the right or bottom inset.
 		fillWidth -= (i.left+i.right); fillHeight -= (i.top+i.bottom);
 		if (fillWidth <= 0 || fillHeight <= 0) return;
 		if (fillWidth < 4 || fillHeight < 4) {
